Several checks in the comment tests can pass for the wrong reason. The refusal test submits an empty comment, so the final "default text at index 0" check may not tell a refused comment from a stored one. The history check looks for the comment text anywhere in the list, not in this order's row. The empty-list view could show while a stale row for the order is still on screen. The recycling step rebinds a row but never looks at what the view shows. Each check should prove what its comment says it proves.

The first test drives the whole comment flow. It types a comment on the apples and sets three stars on the oranges. It rebinds the second row's holder to position 0 and back to position 1, submits, and then checks the server, the order tab and the comment history. The second test opens CommentActivity on a single goods. It has the server store default comments, submits, and waits for the refusal dialog. Several of these checks are looser than their comments claim. Tightening them is a fix to the test's logic, not a new feature.

The clearest gap is in the refusal test. Nothing is typed into the goods row before tv_right is pressed, so the refused submission carries whatever the screen sends for an untouched row. The final assertion reads index 0 of goodsComments("105") and expects "默认好评", with the comment that this shows the refused comment was never stored. That only holds if a stored refused comment would look different from a default one. If the server fills in the default text for an empty content, which is plausible for a default-comment feature, then a wrongly stored empty submission would also read "默认好评" at index 0, and the test would pass anyway. The fix is to give the refused submission a text of its own: a distinct sentence typed into et_comment of row 0. The test then checks that index 0 is still the default and that no listed comment reads the typed sentence.

To type it, I reach the row through the existing row helper, in the same way the first test does. row scrolls to the position and waits until the holder exists. That is safe right after the existing wait for getChildCount() == 1, and it fits the way the file already reaches goods rows. I keep the typed text in a local, so the final check compares against the very string that was typed.

The refusal test also never checks that the success path stayed quiet. The first test shows that an accepted submission toasts "评价成功". A refused one shows the dialog and leaves the screen open, and the test already asserts that isFinishing is false. I add that the latest toast is not "评价成功", so a screen that toasts success and then shows the dialog cannot pass.

For the final lookup I need to ask whether any comment in the returned page has a given commentConten. The page is a fastjson JSONArray, and the file already reads its rows with getJSONObject. A small private helper that loops over size() and compares getString("commentConten") with equals does this. I use equals rather than contains so that "默认好评" could never be mistaken for the typed text, or the reverse. The check covers the first page only, which is what goodsComments asks for with pageIndex "1". Since the list is latest first, a refused comment that had been stored would sit at the top of that page.

The second gap is the comment history at the end of the first test. Today the test waits until texts(history) contains "订单号:" plus the order number, then asserts that texts(history) contains "很甜，很新鲜". Both checks run against the whole list. The member is kept across tests on the same server, so its history can hold other commented orders. The comment text could then come from a different row than the one carrying this order's number. Today there is probably only this one order in the history, but the check should not rest on that. I want the comment to sit in the row for this order.

For that I add a helper that walks the list's children and returns the first child whose texts contain a given text. It throws an AssertionError naming the text when no child matches. It calls texts on a child view with contains on a string, which is how the file already uses texts on row views, dialog decor views and lists. I considered going through findViewHolderForAdapterPosition as row does, but the history row's adapter position is unknown. Searching by the order number is the identity the test actually cares about. Because the helper only sees laid-out children, the caller has to wait for the row first. The existing await on the order number already does that. I pull that number into a local so the wait and the lookup use the same string.

The third gap follows the pause and resume. The test waits until tv_no_order is shown and takes that to mean the commented order has left the list. An empty-list view could be shown while the RecyclerView still holds a stale row for the order. I cannot assume the app clears the adapter when it hides the list, though, because hiding the list is a legitimate way to show emptiness. So I assert that the orders list is not both shown and holding "订单号：" plus the order number, with the full-width colon the order rows use. If the list is gone from the screen the check passes. If it is on screen, it must not list the order.

The fourth gap is the recycling step. The test rebinds the holder at position 1 to position 0 and back, and only looks at the server afterwards. The comment says the comment and stars are submitted correctly only if they live in the adapter's data. But the views themselves are never examined. After binding to position 0, the recycled view should show the apples: their name and the typed "很甜，很新鲜" in its et_comment. After binding back to 1, it should show three stars on ratingBar and none of the apples' comment. Checking these right where the rebinding happens points to the adapter when state leaks between goods, rather than leaving it to a later server check. The star check uses assertEquals on floats with a zero delta, because setRating(3) stores exactly 3.

Two examples show the difference. In the refusal test, suppose the screen sends an empty content and the server stores it, filling in the default text. Goods 105's first page then starts with "默认好评" twice, and the present assertion passes. With the new lines, the submission carries the typed sentence. A wrongly stored submission puts that sentence at index 0, so the equality fails and the any-comment check fails too. A correct refusal leaves "默认好评" at index 0 and the sentence nowhere. In the history, suppose there are two rows, one for this order and one for an older order commented "很甜，很新鲜". The present check passes even if this order's row lost its comment. The new lookup finds the row with "订单号:" plus this order's number and reads only that row.

Nothing outside this test class changes. No shared helper from ShopTestSupport or OrderSupport is altered, and both new helpers are private and static. The existing assertions all stay, including the single-row count on the order tab, the toast, the status 5 poll, the apples' default star "5" and the oranges' "3". New imports are not needed: View, EditText, JSONArray and MaterialRatingBar are already imported, and assertFalse is already statically imported.

The comments that my changes would make inaccurate need updating. The note above the last assertion of the refusal test now says that the default at index 0 shows nothing was stored after the defaults, and that the typed text must appear nowhere. The recycling comment stays true, and the new checks sit beside it with their own short explanations.

@@ -85,7 +85,15 @@
         // and the 3 stars are only submitted correctly if they are kept in the adapter's data, not
         // only in the views.
         goods.getAdapter().onBindViewHolder(recycled, 0);
+        // Bound to the apples, the recycled view shows their name and the comment typed on them,
+        // which it can only take from the adapter's data.
+        assertTrue(texts(recycled.itemView).contains("红富士苹果"));
+        assertEquals("很甜，很新鲜",
+                ((EditText) recycled.itemView.findViewById(R.id.et_comment)).getText().toString());
         goods.getAdapter().onBindViewHolder(recycled, 1);
+        // Bound back to the oranges, it shows their 3 stars again and none of the apples' comment.
+        assertEquals(3f, ((MaterialRatingBar) recycled.itemView.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertFalse(texts(recycled.itemView).contains("很甜，很新鲜"));
         comment.findViewById(R.id.tv_right).performClick();
         // The screen finishes only after the submission is accepted, so isFinishing is the signal
         // to wait for.
@@ -104,12 +112,19 @@
         // then shows because the commented order has left it.
         screen.pause().resume();
         await("the commented order off the list", () -> tab.findViewById(R.id.tv_no_order).isShown());
+        // The empty-list view alone could show beside stale rows, so the list must either be off
+        // the screen or no longer hold the order's number.
+        assertFalse(orders.isShown() && texts(orders).contains("订单号：" + placed.getString("orderNo")));
         // This switches the same tab to its comment history, whose list is recyclerView rather
         // than rlv_order.
         tab.findViewById(R.id.pj_tv_his).performClick();
         RecyclerView history = tab.findViewById(R.id.recyclerView);
-        await("the order in the comment history", () -> texts(history).contains("订单号:" + placed.getString("orderNo")));
-        assertTrue(texts(history).contains("很甜，很新鲜"));
+        String historyNo = "订单号:" + placed.getString("orderNo");
+        await("the order in the comment history", () -> texts(history).contains(historyNo));
+        // The history lists every commented order of the member, so the comment must sit in the
+        // row carrying this order's number rather than anywhere in the list.
+        View historyRow = rowWith(history, historyNo);
+        assertTrue(texts(historyRow).contains("很甜，很新鲜"));
     }
 
     @Test
@@ -122,6 +137,12 @@
         RecyclerView goods = comment.findViewById(R.id.recycler_view);
         // One child view means the single goods (105) is laid out and ready.
         await("the goods to comment on", () -> goods.getChildCount() == 1);
+        // The submission carries a comment of its own, so the stored comments can tell it apart
+        // from the defaults; left empty, it might read just like them.
+        String refused = "送达有点慢，这条评价不应保存";
+        EditText typed = row(goods, 0).findViewById(R.id.et_comment);
+        typed.requestFocus();
+        typed.setText(refused);
         // Meanwhile the order got its default comments elsewhere.
         ok(server().call("/comment/defComment", new JSONObject().fluentPut("orderId", placed.getString("orderId")), token));
         // The submission reaches the server after the defaults were stored, so the server refuses
@@ -129,11 +150,14 @@
         comment.findViewById(R.id.tv_right).performClick();
         await("the refusal shown", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该订单不能评价"));
-        // A refused submission leaves the screen open.
+        // A refused submission leaves the screen open and never toasts success.
         assertFalse(comment.isFinishing());
-        // goodsComments lists the latest first, so a default text at index 0 shows the refused
-        // comment was never stored.
-        assertEquals("默认好评", goodsComments("105").getJSONObject(0).getString("commentConten"));
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // goodsComments lists the latest first, so a default text at index 0 shows nothing was
+        // stored after the defaults, and no listed comment may read the refused text.
+        JSONArray kept = goodsComments("105");
+        assertEquals("默认好评", kept.getJSONObject(0).getString("commentConten"));
+        assertFalse(anyCommentReads(kept, refused));
     }
 
     /** The row at this position, scrolled to as a person would. */
@@ -153,4 +177,26 @@
                 new JSONObject().fluentPut("goodsId", goodsId).fluentPut("pageIndex", "1"), "")).getJSONObject("data");
         return page.getJSONArray("data");
     }
+
+    /** The laid-out row of the list whose texts hold this text. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Only rows laid out on screen are children, so the caller waits for the text first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Whether any of these listed comments reads exactly this text. */
+    private static boolean anyCommentReads(JSONArray comments, String text) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (text.equals(comments.getJSONObject(i).getString("commentConten"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
